Blur regions on the timeline can only be read as raw start and duration values, so every editor screen works out the end time itself and decides on its own whether a region covers the playhead or collides with another blur on the same track. Cutting a region at the playhead, or clipping it to a trimmed range, is not possible at all. The blur region should answer these timeline questions itself, with one clear rule (start inclusive, end exclusive), and it should be able to split at a time and clip to a range.

The class describes a blur region on the editing timeline with a start (`startOnTimelineMs`), a length (`effectDurationMs`) and a track (`timelineIndex`). Besides the getters it offers `copy`, which picks each of start, duration, index, coordinates and creation time from either the source or an argument by a bit mask. That is all the class knows about time. It never states where the region ends, and it has no rule for whether the end millisecond belongs to the region.

That gap shows up in other parts of the program. The view model computes the end as `timeFrom + effect.effectDurationMs.toInt()`, and other places probably repeat similar arithmetic. Each of them also has to decide whether a region whose end equals the playhead is still visible. The `getDuration` override returns `creationTimestampMs`, which makes reading the class harder still: a caller looking for "duration" can easily grab the wrong number. A single definition of the span on the class removes that guesswork.

I will define the region as the half-open span from `startOnTimelineMs` up to `startOnTimelineMs + effectDurationMs`. This is the usual timeline convention. It lets two regions sit end to start without overlapping, so a region ending at 5000 and another starting at 5000 never both claim frame 5000. I will state this on the field comments for start and duration, so the rule sits next to the data.

On top of that I add five operations. `getEndOnTimelineMs` returns start plus duration. `isActiveAt` tests a time against the span. `overlaps` tests another blur on the same track. `splitAt` cuts the region in two at a time. `trimmedTo` clips the region to a range. All of them are about this class's own job: a region of time on a track. None is a general utility that would fit any class.

For `splitAt` and `trimmedTo` I reuse `copy` where the uuid stays the same. Flags `0x38` set bits 8, 0x10 and 0x20, so the track index, coordinates and creation time come from the source. Bits 2 and 4 are clear, so start and duration come from the arguments. Passing `null` for coordinates is safe under that mask, because `copy` checks the coordinates it actually chose, which are the source's. `copy` also keeps uuid, selected, title, titleIndex, shape type, mask and squareSize from the source.

The second half of a split cannot go through `copy`, because `copy` always keeps the source uuid. Two effects with one uuid would break anything keyed by it; the view model removes effects by `blurEffect.uuid.uuid`, for instance. So the second piece is built with the constructor and gets `new ParcelUuid(UUID.randomUUID())`. That needs a `java.util.UUID` import. `ParcelUuid` is already imported and has a constructor that takes a `UUID`.

Selection on a split needs a decision. `selected` is the one mutable field, and `copy` carries it over unchanged. If both pieces inherited `true`, one cut would leave two selected regions, and the editor would then act on both. I keep the selection on the first piece, which also keeps the original uuid, and create the second piece unselected. The comment on `selected` gets a clause saying so, since as written it speaks only of `copy`.

The mask bitmap is passed by reference to both pieces, exactly as `copy` already does. I say so in the `splitAt` comment. If some editing path draws into the bitmap in place, that would affect both halves; the mask updater is probably returning a fresh bitmap, but that still has to be checked. Copying a bitmap would be expensive and would go beyond what `copy` does anywhere else.

`splitAt` only accepts a time strictly inside the span. At the start or at the end, one piece would have zero length, which is never a sensible result of a cut. I throw `IllegalArgumentException` with the time and the open bounds in the message, rather than returning null. A split that silently does nothing is harder to notice than one that fails. It returns a two-element array, because both pieces are new final objects.

`trimmedTo` is different: a region lying wholly outside a range is an ordinary outcome when trimming, for example when the project is shortened past it. So it returns null when the clipped span is empty. It returns `this` when nothing needs clipping, to avoid a pointless allocation. Otherwise it returns a copy with the same uuid. A reversed range, with end below start, simply yields an empty intersection and null.

Edge cases follow from the half-open rule. A region with zero duration has end equal to start. It is never active, cannot be split and is dropped by `trimmedTo`. A negative duration, which the constructor does not reject, gives an end before the start, and it behaves the same way. I do not add a constructor check for that. Existing reads, such as the coroutines that rebuild effects from stored data, might meet such values, and rejecting them is not what this work is for. Overflow of start plus duration is not a practical concern for millisecond values.

Take a region with start 1000 and duration 4000 on track 2. Today a caller must compute 5000 by hand and choose its own boundary. With the new lines, `getEndOnTimelineMs()` gives 5000, `isActiveAt(4999)` is true, and `isActiveAt(5000)` and `isActiveAt(999)` are false. `splitAt(3000)` yields one piece with start 1000, duration 2000 and the old uuid, and another with start 3000, duration 2000, a new uuid and `selected` false, both on track 2. `splitAt(1000)` and `splitAt(5000)` throw.

For the same region, `trimmedTo(0, 2500)` gives start 1000 and duration 1500 with the same uuid. `trimmedTo(0, 10000)` returns the very same instance, and `trimmedTo(6000, 7000)` returns null. A second blur on track 2 starting at 5000 does not overlap, while one starting at 4999 does. A blur on track 3 at any time does not overlap. `overlaps` checks its argument with `eg.c_2.E(other, "other")`, the same way the constructor checks its own arguments.

Nothing existing changes behaviour. The constructor, `copy`, the getters, `equals`, `hashCode` and `toString` keep their lines. Every current construction and `copy` call keeps working and returns the same values. The top comment gains a sentence describing the span and the new helpers, and the `getDuration` comment now points to `getEndOnTimelineMs` for the end. Tests should pin down the inclusive start and exclusive end, the touching-regions case, both split refusals, the fresh uuid and cleared selection of the second piece, and each of `trimmedTo`'s three outcomes (same instance, null, clipped copy).

@@ -4,7 +4,9 @@
  * constructor passes uuid, coordinates, title and shape type to eg.c_2.E, each with its name. copy
  * builds a new instance from an existing one, choosing some fields from the source or from an
  * argument by a bit mask. The getters back the BaseObjectEffect overrides, and equality and
- * hashing are left to that superclass.
+ * hashing are left to that superclass. The region occupies the half-open span from its start up to
+ * start plus duration on its track; helpers report that end, test a time or another blur against
+ * the span, split the region at a time and clip it to a range.
  */
 package app.effects5;
 
@@ -16,16 +18,23 @@
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams;
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect$BlurEffect$ShapeType;
 
+import java.util.UUID;
+
 public final class BlurEffect extends BaseObjectEffect {
     public final ParcelUuid uuid;
+    /** Where the region begins on the timeline, in milliseconds; this millisecond is covered. */
     public final long startOnTimelineMs;
+    /**
+     * How long the region lasts. It covers the half-open span from startOnTimelineMs up to, but not
+     * including, startOnTimelineMs plus this value.
+     */
     public final long effectDurationMs;
     public final int timelineIndex;
     public final ObjectEffectCoordinatesParams coordinatesParams;
     public final long creationTimestampMs;
     /**
      * The only non-final field, so selection can be toggled on this instance; copy carries the
-     * source's value over unchanged.
+     * source's value over unchanged, and a split keeps it on the first piece only.
      */
     public boolean selected;
     public final String title;
@@ -88,6 +97,23 @@
         return new BlurEffect(uuid, startOnTimelineMs2, effectDurationMs2, timelineIndex2, objectEffectCoordinatesParams2, creationTimestampMs2, selected, title, titleIndex, type, bitmap, squareSize);
     }
 
+    /**
+     * Splits this region at timeMs, which must lie strictly between the start and the end on the
+     * timeline. The first piece keeps this uuid and selection and ends at timeMs; the second starts
+     * at timeMs, runs to the old end, gets a fresh uuid and starts unselected. Both pieces keep the
+     * track index, coordinates, creation time, title, titleIndex, shape type and squareSize, and
+     * share the same mask bitmap rather than a copy of it.
+     */
+    public final BlurEffect[] splitAt(long timeMs) {
+        long endOnTimelineMs = getEndOnTimelineMs();
+        if (timeMs <= this.startOnTimelineMs || timeMs >= endOnTimelineMs) {
+            throw new IllegalArgumentException("split time " + timeMs + " is outside (" + this.startOnTimelineMs + ", " + endOnTimelineMs + ")");
+        }
+        BlurEffect first = copy(this, this.startOnTimelineMs, timeMs - this.startOnTimelineMs, 0, null, 0L, 0x38);
+        BlurEffect second = new BlurEffect(new ParcelUuid(UUID.randomUUID()), timeMs, endOnTimelineMs - timeMs, this.timelineIndex, this.coordinatesParams, this.creationTimestampMs, false, this.title, this.titleIndex, this.shapeType, this.maskBitmap, this.squareSize);
+        return new BlurEffect[]{first, second};
+    }
+
     @Override
     public final ObjectEffectCoordinatesParams getCoordinatesParams() {
         return this.coordinatesParams;
@@ -95,7 +121,7 @@
 
     /**
      * Returns creationTimestampMs, not effectDurationMs; the effect's length comes from
-     * getEffectDurationMs.
+     * getEffectDurationMs and its end on the timeline from getEndOnTimelineMs.
      */
     @Override
     public final long getDuration() {
@@ -115,19 +141,65 @@
         return this.effectDurationMs;
     }
 
+    /**
+     * The first timeline millisecond after the region, startOnTimelineMs plus effectDurationMs.
+     * A region with no length ends where it starts.
+     */
+    public final long getEndOnTimelineMs() {
+        return this.startOnTimelineMs + this.effectDurationMs;
+    }
+
     @Override
     public final long getStartOnTimelineMs() {
         return this.startOnTimelineMs;
     }
 
+    /**
+     * Tells whether the region covers timeMs: true from the start inclusive up to the end
+     * exclusive, so a region with no length is never active.
+     */
+    public final boolean isActiveAt(long timeMs) {
+        return timeMs >= this.startOnTimelineMs && timeMs < getEndOnTimelineMs();
+    }
+
     @Override
     public final int getTimelineIndex() {
         return this.timelineIndex;
     }
 
+    /**
+     * Tells whether other sits on the same track and shares at least one millisecond with this
+     * region. Regions that only touch, one ending where the other starts, do not overlap.
+     */
+    public final boolean overlaps(BlurEffect other) {
+        eg.c_2.E(other, "other");
+        return other.timelineIndex == this.timelineIndex
+                && other.startOnTimelineMs < getEndOnTimelineMs()
+                && this.startOnTimelineMs < other.getEndOnTimelineMs();
+    }
+
     @Override
     public final ParcelUuid getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Clips this region to the half-open range from rangeStartMs up to rangeEndMs on the timeline.
+     * Returns this instance when the region already lies inside the range, null when the two share
+     * no millisecond, and otherwise a copy with the same uuid whose start and duration cover only
+     * the common part.
+     */
+    public final BlurEffect trimmedTo(long rangeStartMs, long rangeEndMs) {
+        long endOnTimelineMs = getEndOnTimelineMs();
+        long clippedStartMs = Math.max(this.startOnTimelineMs, rangeStartMs);
+        long clippedEndMs = Math.min(endOnTimelineMs, rangeEndMs);
+        if (clippedEndMs <= clippedStartMs) {
+            return null;
+        }
+        if (clippedStartMs == this.startOnTimelineMs && clippedEndMs == endOnTimelineMs) {
+            return this;
+        }
+        return copy(this, clippedStartMs, clippedEndMs - clippedStartMs, 0, null, 0L, 0x38);
     }
 
     public final int hashCode() {
